The logging server stops accepting Logging-Clients for good after a single failed accept, for example when the process runs out of file descriptors for a moment. It also stops if one accepted connection cannot be handed to its client thread. Either failure kills the accept thread with a RuntimeException, but the server socket stays bound, so clients can still connect and are then never served. Such failures should be logged, and the server should keep accepting with a growing pause between attempts. Only an explicit termination should end the server.

The accept thread in `run()` is a bare `while(true)` loop around `mReportServerSocket.accept()`. The whole loop sits inside one try. A `SocketException` ends the thread quietly only when `Thread.interrupted()` reports that `terminate()` interrupted it. Every other `SocketException`, and any other `IOException`, is wrapped in a `RuntimeException` and thrown out of `run()`. The same try also covers building and starting the `LoggingServerClient`, so a failure there ends the thread in the same way.

In a long-running server this is a poor way to fail. Many `accept()` failures are transient. "Too many open files" is the usual one, and it arrives as a `SocketException` with no interrupt pending. When it happens the thread dies, but the `ServerSocket` stays open and `sInstance` still points at the dead server. Clients can still complete the TCP handshake into the backlog of 50, and nothing ever reads from them. No `LogCode` entry is written. The only trace is whatever the default uncaught-exception handler prints. The static `startup`/`shutdown` pair can restart the server only if `shutdown()` is called first, because `startup` asserts that `sInstance == null`.

Telling termination apart from failure by the interrupt flag is also fragile. `Thread.interrupted()` clears the flag as it reads it. And whether an interrupt is pending says nothing about why `accept()` failed. `terminate()` is the only place that closes the socket, so what `run()` really needs to know is whether termination was asked for. A volatile `mTerminating` flag, set in `terminate()` before `interrupt()` and the close, answers that directly. The loop condition becomes `while(!mTerminating)`. When `accept()` fails, the thread checks `mTerminating` and also `mReportServerSocket.isClosed()`. If either holds, it leaves the loop silently. If the socket is closed, no further `accept()` can ever succeed, so leaving is the only sensible move.

When accept fails for any other reason, the failure is logged with `LogCode.DBG_ERROR`. That is the same code `terminate()` already uses for its own close failure, and the text is built with `SysTool.getMessageOrStackTrace(e)` on the `IOException`, as there. The thread then sleeps and tries again. I want a growing delay rather than a fixed one. If descriptors stay exhausted, a fixed short delay would flood the log and burn CPU, and a fixed long delay would make recovery slow after a short hiccup. The delay starts at `ACCEPT_RETRY_MIN_MILLIS` (100 ms) and doubles after each failure in a row, capped at `ACCEPT_RETRY_MAX_MILLIS` (10000 ms). It goes back to the minimum as soon as one `accept()` succeeds.

Here is the sequence. Six failed accepts in a row lead to pauses of 100, 200, 400, 800, 1600 and 3200 ms. The seventh pause is 6400 ms. Doubling that gives 12800, which `Math.min` clamps to 10000, and the delay stays there until an accept works. Under the present code the first of those failures already ends the thread. Under the new code the server logs seven lines and is still accepting. Once descriptors are free again, the next connection is served normally and the delay is back to 100 ms.

The sleep must not hold up shutdown. `terminate()` keeps calling `interrupt()`. So a thread sleeping in the new `pause` helper wakes with an `InterruptedException`, and `pause` returns false, which ends the loop. If the sleep runs out normally, `pause` returns `!mTerminating`. That covers the case where termination is requested while the thread is asleep but the interrupt lands just after. In that case the interrupt flag is still set when `run()` returns, which does no harm because the thread is ending. `join()` in `terminate()` therefore returns promptly, and `mTerminator.terminateAll()` in its finally block runs as before.

Handing a connection to its client thread moves into a separate `serve` method, so that a failure there affects only that one connection. I do not know for certain which checked exceptions the `LoggingServerClient` constructor declares. The present code compiles only because the surrounding catch of `IOException` would absorb one. So `serve` catches `Exception`. That compiles whatever the constructor declares, and it also covers a `RuntimeException` from `start()`. Errors such as a failure to create a native thread are left alone on purpose, because there is nothing sensible to do about them here. On failure the text is built from `e.toString()` rather than `SysTool.getMessageOrStackTrace`. That helper is only known to accept the `IOException` it is given today, and `toString()` keeps the exception class in the message. The accepted socket is then closed through a small `closeQuietly` helper. Otherwise a connection that nothing will ever read would be left open until the peer gives up, and it would hold one of the descriptors whose shortage may have caused the trouble.

I considered keeping the interrupt check and only wrapping the loop body in a second try. That would still confuse a stray interrupt with termination, and it would keep the flag-clearing read in a place where the reason for the failure matters. I also considered restarting the whole server from the static side when the thread dies. But the socket is still good in the transient case, and giving up the port risks another process taking it. Retrying on the same socket is simpler and keeps the bind address and port as they are. No configuration key is added. The delays are constants, so the existing `LoggingServer` section with `Port` and `BindAddress` means exactly what it did.

Nothing a caller uses changes signature. `startup(Profile)` still reads the same keys and logs `SYS_0021`, `SYS_0022` or `SYS_0023` as before, and `shutdown()` still calls `terminate()` and clears `sInstance`. The public constructor still throws `IOException` when the socket cannot be opened. `terminate()` is still public and keeps its error handling: a close failure is logged, an interrupted join is rethrown, and the terminator runs in finally. The one thing `terminate()` gains is setting `mTerminating` first. The test that stops the server from another thread through `LoggingServer::shutdown` should behave exactly as before, because the close still makes `accept()` throw, and the flag now decides that this is a normal end.

The "Logging-Client connected successfully" message moves into `serve` unchanged, so its text and code stay the same. The class Javadoc gains a sentence saying that accept and client-start failures no longer stop the server and that only `terminate()` does. The constructor comment, "starts accepting connections in this Thread", is still true.

Some edge cases remain. If `terminate()` runs between the loop check and the call to `accept()`, the closed socket makes `accept()` throw at once, `mTerminating` is already true, and the loop ends without a log line. If the server socket were somehow closed while `mTerminating` is false, the `isClosed()` check ends the loop instead of retrying forever against a dead socket. A `SocketTimeoutException` cannot occur, because no timeout is set on the socket. If one ever could, it would simply be treated as a failed accept and retried.

A test should check three things. Shutdown returns quickly while the accept thread is in its back-off sleep. The server keeps serving new clients after a connection whose handler start fails. And no thread is left running after `shutdown()`. Forcing a real `accept()` failure is awkward without exhausting descriptors. The back-off arithmetic is simple enough to check by reading it, while the shutdown-during-sleep path is the one most worth covering with a test.

@@ -16,12 +16,21 @@
 
 /** Server waiting for Logging-Clients on its socket;
  * spawns a child Thread for each Logging-Client
- * for delegating the message sequence from the Socket to the Logger. */
+ * for delegating the message sequence from the Socket to the Logger.
+ * A failing accept or a failing client start does not stop the server;
+ * it keeps accepting (pausing increasingly after repeated accept failures)
+ * until terminate() is called. */
 public final class LoggingServer
     extends Thread
 {
 
     private static final Logger LOG = Logger.getLogger(LoggingServer.class);
+
+    /** pause after the first failed accept before trying again, in milliseconds. */
+    private static final long ACCEPT_RETRY_MIN_MILLIS = 100;
+
+    /** upper bound for the pause between repeatedly failing accepts, in milliseconds. */
+    private static final long ACCEPT_RETRY_MAX_MILLIS = 10000;
 
     // external interface
 
@@ -73,6 +82,9 @@
 
     private final Terminator mTerminator = new Terminator();
 
+    /** set by terminate(); ends the accept loop instead of retrying. */
+    private volatile boolean mTerminating = false;
+
     /** Opens the ServerSocket (so that clients can connect)
      *  and starts accepting connections in this Thread. */
     public LoggingServer(final InetAddress addr, final int port)
@@ -87,26 +99,72 @@
     public void run()
     {
         // subordinate Thread accepting connections
+        long retryDelay = ACCEPT_RETRY_MIN_MILLIS;
+        while(!mTerminating)
+        {
+            final Socket clientSocket;
+            try
+            {
+                clientSocket = mReportServerSocket.accept();
+            }
+            catch(IOException e)
+            {
+                if(mTerminating || mReportServerSocket.isClosed())
+                    break; // silent, server socket was closed on termination
+                LOG.log(LogCode.DBG_ERROR, "LoggingServer failed to accept a connection, retrying in "
+                        + retryDelay + " ms: " + SysTool.getMessageOrStackTrace(e));
+                if(!pause(retryDelay))
+                    break;
+                retryDelay = Math.min(retryDelay * 2, ACCEPT_RETRY_MAX_MILLIS);
+                continue;
+            }
+            retryDelay = ACCEPT_RETRY_MIN_MILLIS;
+            serve(clientSocket);
+        }
+    }
+
+    /** hands an accepted connection over to its own Logging-Client Thread;
+     * a failure here drops only this one connection. */
+    private void serve(final Socket clientSocket)
+    {
+        LOG.log(LogCode.DBG_INFO, "Logging-Client connected successfully");
         try
         {
-            while(true)
-            {
-                final Socket clientSocket = mReportServerSocket.accept();
-                LOG.log(LogCode.DBG_INFO, "Logging-Client connected successfully");
-                new LoggingServerClient(
-                    "LoggingServer-Client",
-                    clientSocket, mTerminator).start();
-            }
+            new LoggingServerClient(
+                "LoggingServer-Client",
+                clientSocket, mTerminator).start();
         }
-        catch(SocketException e)
+        catch(Exception e)
         {
-            if(!Thread.interrupted())
-                throw new RuntimeException(e);
-            //else: silent, was interrupted
+            LOG.log(LogCode.DBG_ERROR, "LoggingServer could not serve Logging-Client: " + e.toString());
+            closeQuietly(clientSocket);
         }
-        catch (IOException e)
+    }
+
+    /** waits before the next accept attempt.
+     * @return false if termination was requested meanwhile */
+    private boolean pause(final long millis)
+    {
+        try
         {
-            throw new RuntimeException(e);
+            Thread.sleep(millis);
+            return !mTerminating;
+        }
+        catch(InterruptedException e)
+        {
+            return false;
+        }
+    }
+
+    private static void closeQuietly(final Socket socket)
+    {
+        try
+        {
+            socket.close();
+        }
+        catch(IOException e)
+        {
+            // nothing more to do for a connection that is being dropped
         }
     }
 
@@ -114,6 +172,7 @@
 
     public void terminate()
     {
+        mTerminating = true;
         interrupt();
         try
         {
